The daily gift buttons unlock according to how many days have passed since the stored start day. When the year changes, that start day is simply reset to 0, so the count no longer matches the real time since the player started. A player who started near the end of December can get fewer gifts than they have earned, and the counting also stops following their actual start day. The count should stay correct across a new year, including leap years.

checkdayGift reads today's day of year with the "DD" pattern and the year with "yyyy". It takes the number of open gift buttons to be today's day minus the stored "day", and any button from 0 up to that number that is still in state 1 moves to state 2. Subtraction works within a single year. When `year > getYear()`, though, the present code calls `setDay(0)` and stores the new year. That throws away the player's real start day and replaces it with the start of the new calendar year. From then on the count is just today's day of year, which has nothing to do with how long the player has been around.

Here is an example. The start day is 362 in a 365-day year, and the next launch is on day 2 of the following year. The true gap is 365 − 362 + 2 = 5 days. Today the stored day becomes 0, totalOpenbtn is 2, and only buttons 0 to 2 open, while buttons 3 to 5 stay at 1 even though they have been earned. In the other direction, a start day of 10 with a launch on day 5 of the next year gives 5 today. The true gap is 360, which should open all seven.

To fix this I move the stored start day into the current year instead of discarding it. For each year from the stored year up to, but not including, the current one, I subtract that year's length from the stored day and then save the result. After that, the existing `day - getDay()` line gives the real elapsed days. The loop, the comment with the 100 and 103 example, and the first-launch case all stay correct unchanged. I considered storing a full date or epoch day instead, but that would change what is saved under "day" and "year". The shifted day keeps the same keys and the same meaning of "day minus stored day". For year length I use `GregorianCalendar.isLeapYear` from the standard library, which needs a new import. One calendar instance created before the loop is enough.

Some edge cases. The stored day can now be negative: -3 in the first example, which gives 2 − (−3) = 5. Nothing in this method assumes it is non-negative. getDay is public, so any other reader should still be checked, but DailyGift probably only reads the button states. A gap of several years subtracts each year in turn. A leap year counts as 366: with a start of 365 in a leap year and a launch on day 1 of the next year, the new value is −1 and the count is 2, which is correct. The case where the clock goes backwards (year below the stored one) is left as it is. The comment about restarting the gift counter becomes false and has to be rewritten.

A test should fix the stored year and day, then check the resulting stored day and the opened buttons across a year boundary, including one leap year.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Pref {
 	/**
@@ -102,9 +103,16 @@
 			setDay(day);
 		if (!PREFERENCES.contains("year"))
 			setYear(year);
-		// "DD" is day of year, so the first launch in a later year restarts the gift counter.
+		// "DD" is day of year, so in a later year the stored start day is shifted back by the
+		// length of every year that has passed, keeping the count below equal to the real number
+		// of days. For example, a start day of 362 in a 365 day year becomes -3, and on day 2 of
+		// the next year the count is 5.
 		if (year > getYear()) {
-			setDay(0);
+			GregorianCalendar calendar = new GregorianCalendar();
+			int startDay = getDay();
+			for (int y = getYear(); y < year; y++)
+				startDay -= calendar.isLeapYear(y) ? 366 : 365;
+			setDay(startDay);
 			setYear(year);
 		}
 		// Days since the stored start day. For example, with 100 stored and today 103 the result
